Every caller of the account list with progress bars has to work out the shared maximum itself and pass it in. The value is then frozen, so it goes stale as soon as accounts are added, removed or replaced. Rows are also not kept inside that maximum. An account above it asks for a bar longer than the row, and a negative balance asks for a negative fill.

The adapter should offer a way to take the maximum from its own accounts and keep it current as the list changes. Every bar, including those using a supplied maximum, should stay between empty and full.

Today the adapter holds a final `max` that only the constructor sets. In `getView` it rounds `max` to an int for `setPrimaryMax` and passes `Math.round(item.getCurrentValue())` straight to `setPrimaryProgress`, with the relative position fixed at 0. The only way the bars line up with each other is if the caller picks a maximum that matches the accounts it later adds. The one place I know of that builds this adapter computes `max` up front and passes it in. Any later change to the items leaves the old bound in place, because the field cannot change.

The second weakness is in the progress value itself. Nothing relates it to the maximum. With a maximum of 1000, an account at 1500 asks the bar for 1500 out of 1000. An account at -250 asks for -250. How `SimpleProgressBar` draws those cases still has to be checked, but neither can produce a sensible bar. A row should show something between an empty and a full bar.

For the first problem I want the adapter to derive the maximum itself when asked. I add a constructor taking only the context, which marks the adapter as following its items. The existing two-argument constructor keeps its exact meaning, so the current caller compiles and behaves as before. Both delegate to a private constructor that sets `max` and a new final `autoMax` flag. `max` can no longer be final, since it is rewritten in automatic mode.

The obvious place to recompute the maximum is `getView`. But that would rescan every item for every row drawn, and rows drawn at different moments could still disagree. The better hook is `notifyDataSetChanged`. `ArrayAdapter`'s own `add`, `addAll`, `insert`, `remove`, `sort` and `clear` probably all route through it while notify-on-change is on. A caller who turns that off has to call it by hand anyway. Overriding it to recompute `max` before calling `super` means every row drawn after a change sees the same, fresh bound. It also avoids overriding each mutator separately.

The helper scans `getCount()` items and keeps the largest `getCurrentValue()`, starting from 0. Starting from 0 means an empty adapter, or one where every account is negative, yields a maximum of 0 rather than a negative bound. `Math.max` with a double accumulator works whatever numeric type `getCurrentValue` returns, so I don't depend on that type.

For the clamping I have to be careful with types. `Math.round` returns an int for a float and a long for a double. The existing call passes that result unchanged, so `setPrimaryProgress` takes whatever it produces, and I don't know which it is. I keep the same `Math.round(item.getCurrentValue())` expression. I choose between it, the literal 0 and the int `barMax` with conditional expressions. Binary numeric promotion then gives the result the same type as the rounded value in either case. The order is:
- a value at or below zero gives 0;
- otherwise a rounded value above `barMax` gives `barMax`;
- otherwise the rounded value.
Rounding `max` once into a local `barMax` also means the bar's maximum and the clamp use the very same number.

Examples with a supplied maximum of 1000:
- An account at 1500 passes 1500 to `setPrimaryProgress` today and 1000 afterwards.
- An account at -250 passes -250 today and 0 afterwards.
- An account at 420.4 passes 420 both before and after.

So the only visible difference for the current caller is on values outside the range. Assuming it computes its maximum from the largest value, that probably means only negative balances, which now show an empty bar.

With the new constructor and accounts at 120.4, 980.6 and -50, the maximum becomes 980.6. `barMax` is 981, and the bars get 120, 981 and 0. If the 980.6 account is later removed through `remove`, `notifyDataSetChanged` runs and `max` drops to 120.4. The remaining positive row then fills its whole bar instead of about an eighth.

One edge case is worth stating. In automatic mode with only non-positive accounts, `setPrimaryMax` receives 0. Every such row also gets progress 0, so the fill is empty. Whether `SimpleProgressBar` copes with a zero maximum should be checked, though a caller can already pass 0 today, so this is not a new input. I also update the class comment, the field comment and the progress comment so they describe where the maximum comes from and that bars are clamped.

A test should pin down several things. An adapter built with a fixed maximum keeps it after `add` and `clear`. One built with only a context reports a maximum equal to the largest current value after `addAll`, and lowers it after `remove`. Rows whose value exceeds the maximum, or is negative, get full and empty progress respectively, while in-range values still round as before.

@@ -1,6 +1,9 @@
 /*
  * Lists Account objects, each with its name, current value, icon and a progress bar. The bar
- * scales every account against one shared maximum given to the constructor. getView lets
+ * scales every account against one shared maximum, either given to the constructor or, with the
+ * context-only constructor, taken from the largest current value among the adapter's items and
+ * kept up to date whenever the items change. Every bar is clamped between empty and that
+ * maximum. getView lets
  * ArrayAdapter inflate the row and fill the name view, then overwrites the row's texts and styling
  * from the Account at that position.
  */
@@ -28,14 +31,31 @@
 	private final Context context;
 	/**
 	 * The shared upper bound for every row's progress bar, so the bars compare accounts with each
-	 * other.
+	 * other. Recomputed from the items on every data change when autoMax is set.
 	 */
-	private final double max;
+	private double max;
+	/**
+	 * Whether max follows the largest current value among the items instead of a fixed value.
+	 */
+	private final boolean autoMax;
 
 	public AccountAdapterWithProgress(Context context, double max) {
+		this(context, max, false);
+	}
+
+	/**
+	 * Creates an adapter whose maximum is the largest current value among its items, updated
+	 * whenever the items change.
+	 */
+	public AccountAdapterWithProgress(Context context) {
+		this(context, 0, true);
+	}
+
+	private AccountAdapterWithProgress(Context context, double max, boolean autoMax) {
 		super(context, R.layout.listitem_account_with_progress, R.id.account_listitem_wp_name);
 		this.context = context;
 		this.max = max;
+		this.autoMax = autoMax;
 	}
 
 	@Override
@@ -76,10 +96,13 @@
 		iconColors.recycle();
 
 		// The maximum is rounded to an int, so 1234.6 becomes a maximum of 1235.
-		progressBar.setPrimaryMax((int) Math.round(max));
+		int barMax = (int) Math.round(max);
+		progressBar.setPrimaryMax(barMax);
 		// The bar starts at relative position 0, so its fill runs from the left edge up to the
-		// rounded current value.
-		progressBar.setPrimaryProgress(Math.round(item.getCurrentValue()));
+		// rounded current value. Values at or below zero show an empty bar and values beyond the
+		// maximum show a full one, so no bar runs outside its row.
+		progressBar.setPrimaryProgress(item.getCurrentValue() <= 0 ? 0
+				: Math.round(item.getCurrentValue()) > barMax ? barMax : Math.round(item.getCurrentValue()));
 		progressBar.setPrimaryColor(color);
 		progressBar.setPrimaryRelativePosition(0.0);
 
@@ -95,4 +118,26 @@
 		return item.getId().intValue();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter's add, addAll, insert, remove, sort and clear end up here while notify on
+		// change is on, so an automatic maximum follows every change before rows are redrawn.
+		if (autoMax) {
+			max = findLargestValue();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest current value among the items, or 0 when there are none or none is
+	 * positive.
+	 */
+	private double findLargestValue() {
+		double largest = 0;
+		for (int i = 0; i < getCount(); i++) {
+			largest = Math.max(largest, getItem(i).getCurrentValue());
+		}
+		return largest;
+	}
+
 }
